The terms screen can leave the user unable to tick the acceptance box even though the whole text is in view. This happens when downloaded images turn out smaller than their placeholders and the text shrinks to fit after the initial check. It can also happen when the scroll position moves past the exact end point, for instance where the scroll area has bottom padding. The box should become usable whenever the end of the terms is on screen, however that comes about. Otherwise the user cannot accept and is stuck.

The checkbox becomes tappable only when its two click listeners are attached, and today that happens in two places. The coroutine that setTermContent launches after setting the content waits one second and attaches them if isScrollEnabled is false. onScrollChanged attaches them when diff, the bottom of the last child minus the sum of viewport height and scroll position, is exactly 0 and the content is ready. Accept does nothing until checkTermState has run, so if neither place fires, the user has no way forward. SplashActivity opens this screen with TermType.Master, so that dead end can sit right at the start of the app.

The first hole is that the timer looks once. Images begin as placeholders and are swapped for bitmaps later, and onPostExecute sets the text again without asking whether the end has come into view. Take a viewport of 800 px, padding of 16 and 16, and text that is 1000 px tall with placeholders. At one second the sum is 1032, which is taller than 800, so nothing is attached. A smaller image then brings the text down to 700, giving 732. Now there is nothing to scroll, so no scroll event is likely to come, and the timer has already run. The box stays dead.

The second hole is the equality. The comparison uses the child's bottom edge and leaves out the scroll view's bottom padding, although isScrollEnabled counts that padding. With the same viewport and padding, and a 775 px text that I take to be the scroll view's direct child, the sum is 807, so the timer treats it as scrollable. The child's bottom is at 791, so diff is -9 at position 0 and -16 at the furthest position, 7. It never equals 0, and the box can never be unlocked. For a longer text of 1000 px, diff is 0 only at position 216, while the end of the range is 232, and a quick fling can step over 216. Whether the layout really sets bottom padding still has to be checked, but the test should not depend on it.

I want one question asked in one place: is the end of the terms in view? It is if the text needs no scrolling, or if the last child's bottom is at or above the lower edge of the viewport. With that condition, the 775 px text passes at the timer because 791 is at most 800, and the long text passes at 216 and everywhere beyond. The timer, the scroll callback and the image task can all call the same helper, which also keeps the readiness flag in front of every unlock.

I keep isScrollEnabled as part of the condition instead of relying on the child's bottom alone. It measures tvTerm, while the other comparison measures the scroll view's last child, which may hold more than the text. Dropping it could lock a screen that the timer unlocks today.

For the image case the check has to run after the new layout, because the heights are still the old ones right after the text is set. Posting to tvTerm does that: the layout pass requested by the new text runs before the posted work. A longer delay in the coroutine would only move the guess, since a download can take any amount of time. A layout listener on the text would also work, but it would fire on the first layout and make the one-second wait pointless, which is a bigger change than this needs.

One effect is worth accepting knowingly. If an image finishes within the first second and the text fits at that point, the box unlocks then and not at the timer. Images still pending could later make the text longer, but the timer already has that property. Holding the box until every download ends could block the user on a stalled image. Once attached, the listeners stay, and setting them again is harmless.

A test should pin three things: text that shrinks to fit after an image loads unlocks the box without a scroll, a scroll position past the point where diff is 0 unlocks it, and long text with its end below the viewport still leaves a tap on the box without effect.

@@ -4,8 +4,9 @@
  * asks the server for the terms HTML through getTerm, and wires the accept button. The HTML is
  * rendered with this activity as the Html.ImageGetter: getDrawable hands back placeholder
  * drawables, and LoadImage later swaps in the downloaded bitmaps. The checkbox listeners are
- * attached when the user scrolls to the bottom (onScrollChanged) or one second after the content
- * is set if the text needs no scrolling. Accept does nothing until checkTermState sets
+ * attached once the end of the terms is in view, which is checked on every scroll
+ * (onScrollChanged), one second after the content is set, and again after each downloaded image
+ * has been laid out. Accept does nothing until checkTermState sets
  * isCheckTerm; it then stores the acceptance, opens the next screen or calls the server, depending
  * on the type.
  */
@@ -238,10 +239,35 @@
     /**
      * True when the text plus vertical padding is taller than the viewport. Example: viewport 800
      * px, padding 16 + 16, text 700 px gives 732, which is not taller, so this is false and the
-     * timer in setTermContent unlocks the checkbox.
+     * end of the terms is in view without any scrolling.
      */
     private val isScrollEnabled get() =
         binding.scrollView.height < binding.tvTerm.height + binding.scrollView.paddingTop + binding.scrollView.paddingBottom
+
+    /**
+     * True when the text needs no scrolling or the bottom of the content is at or above the lower
+     * edge of the viewport. The scroll position can go past that point, by the bottom padding for
+     * example, so this must not ask for an exact match.
+     */
+    private fun isEndOfTermsInView(): Boolean {
+        if (!isScrollEnabled) {
+            return true
+        }
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom <= scrollView.height + scrollView.scrollY
+    }
+
+    /**
+     * Attaches the checkbox listeners if the terms are loaded and their end is in view. Fresh
+     * listeners replace the previous ones, so calling this repeatedly is harmless.
+     */
+    private fun unlockCheckboxAtEndOfTerms() {
+        if (isReadyForDetectScrollView && isEndOfTermsInView()) {
+            binding.imgCheck.setOnClickListener { unCheckTermState() }
+            binding.imgUnCheck.setOnClickListener { checkTermState() }
+        }
+    }
 
     private fun unCheckTermState() {
         isCheckTerm = false
@@ -327,10 +353,7 @@
             // The one-second wait gives the view time to lay out tvTerm before its height is
             // compared; the coroutine is cancelled if the activity is destroyed first.
             delay(1000)
-            if (!isScrollEnabled) {
-                binding.imgCheck.setOnClickListener { unCheckTermState() }
-                binding.imgUnCheck.setOnClickListener { checkTermState() }
-            }
+            unlockCheckboxAtEndOfTerms()
         }
     }
 
@@ -361,16 +384,7 @@
             return
         }
         // Enable the checkbox only once the user has scrolled to the end of the terms
-        val view = scrollView.getChildAt(scrollView.childCount - 1)
-        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-        if (diff == 0) {
-            // Each time the end is hit, fresh listeners replace the previous ones, so attaching
-            // them repeatedly is harmless.
-            if (isReadyForDetectScrollView) {
-                binding.imgCheck.setOnClickListener { unCheckTermState() }
-                binding.imgUnCheck.setOnClickListener { checkTermState() }
-            }
-        }
+        unlockCheckboxAtEndOfTerms()
     }
 
     /**
@@ -416,6 +430,9 @@
                 // The content is known to be set whenever an image finishes, so end-of-scroll
                 // detection stays enabled.
                 isReadyForDetectScrollView = true
+                // An image smaller than its placeholder can bring the end into view without any
+                // scrolling. Posted so that the heights are read after the new layout.
+                binding.tvTerm.post { unlockCheckboxAtEndOfTerms() }
             }
         }
     }
